Several branches of SwitchLambda.invoke repeat themselves. The sign up credentials are assigned field by field in two parallel lists, so a field added to only one list would be left stale or never filled. The two dialog branches spell out the same layout, and the emoji picker, the face card and the private chat flag check each fetch the same value twice. State each of these once, so that a later change has one place to go. Every kind must keep its results, its dialog titles and actions, and the credentials it stores today.

The credential handling in the deep link branch is the part that matters most. When the session cannot be activated and onboarding takes over, the code reads ExternalOnboarding.userCredentials and asks whether target.inviteData is empty. If it is not empty, six properties are copied from the invite. If it is empty, the same six properties are set to empty strings, null or false. The two lists must name the same properties, and nothing but careful reading keeps them in step.

The comment in the empty case says why this matters: no value from an earlier invite may remain. Suppose someone adds a seventh property to the copying list and forgets the clearing list. A person who opens one invite and later arrives without one would then keep the old seventh value. The compiler accepts that, and the two lists are far enough apart that a reviewer can miss it.

I want one assignment per property, with the invite value and the cleared value side by side. I put this in a private function, resetSignUpCredentials, which takes the DeepLinkContext. The invite is read into a local, hasInvite is computed once, and each property gets an if expression that picks between the two values. A new property then needs one line, and that line cannot be written without deciding what the cleared value is.

A shorter form would turn the invite into null when it is empty and use the elvis operator for the defaults. I reject it because it changes a result. If a non-empty invite has a null recipientLastName, the present code stores that null, whereas the elvis form would store an empty string. I cannot tell from this branch whether those properties are nullable, so the if expression is the safe choice, because it passes on whatever the invite holds.

Two inputs show that the stored values stay the same. Take an invite that is not empty, with token "t1" and skipNetworkPayment true. Today the first list runs, and inviteToken becomes "t1" and skipNetworkPayment becomes true. With hasInvite true, the new assignments choose the same two values. Now take an empty invite after that one. Today the second list sets inviteToken to "" and skipNetworkPayment to false. With hasInvite false, the new assignments also give "" and false, and invitedUserRole becomes null in both versions.

The assignment order also stays as it is: firstName, lastName, email, inviteToken, invitedUserRole, skipNetworkPayment. The call sits exactly where the two lists are now, after the Timber message and before the code that signals the target or runs its handler. Whatever reads the credentials afterwards therefore finds them already settled, as it does today.

Kinds 27 and 28 are the second real duplicate. Both cast p1 to SmallDialogBuilder, set a title, and call withGutters with ActionWithTitle(2131886339) first and an action titled 2131888536 second. Only the dialog title and the object behind the second action differ. A change to the shared layout has to be made twice, and the comment on kind 28 already has to explain that it mirrors kind 27.

I give the shared layout to another private function, fillActionDialog, which receives the builder, the title resource and the finished second action. I considered passing only the callback object, so that 2131888536 would also appear once. However, one branch supplies an ActionRunnable and the other an MNActionCallback, and I would have to assume a common type for them. ActionWithTitle is already the type both branches build, so passing it needs no such assumption. The price is that this one title number stays in both branches.

For kind 27 the present code calls withTitle(2131888096) and then withGutters with the two actions, the second wrapping the bound fragment with the number 17. The new code hands the same three pieces to fillActionDialog, which makes the same two calls in the same order. The one shift is that the second action is now built before withTitle runs. That could only be noticed if the cast of target failed, and then the call throws in both versions. The live broadcast fragment fills its builder with kind 27 and shows it straight afterwards, so it gets the same dialog.

The remaining repeats are small, but they are the same habit of stating one thing twice. The emoji picker branch tests picker.recentEmojiProvider for null and then reads it again with a not-null assertion. That assertion is needed only because the property is read a second time. A few lines below, backgroundColor is already read into a local and then checked, so I use that same form for the provider. A null provider still leaves the view's default in place, and a non-null one is still set.

The face card branch reads component.faceImageView once to get the tag and again, inside a nested null check, to rebind the face. I read the view once and take the tag from it, so the two nested checks become one condition. With no image view, the tag is null today and nothing is bound, and the same holds afterwards. With a view whose tag holds a member, bindFace receives that member and that view, as now.

A single read also guarantees that the rebound view is the one the tag came from. This could differ from today only if the view were swapped between the two reads. What runs between them is the handling of ToggleMemberPrivateChatEvent, which probably never touches the view, but that is worth a quick check in the component. The comment above the rebinding stays true, since both the tag and the view must still be present.

The flag check in kind 13 calls Network.current() for each of the two flags. One local is enough, and it makes plain that both questions are asked of the same network. The condition keeps its shape: if PRIVATE_CHAT is disabled, the branch navigates back without asking about the second flag. If PRIVATE_CHAT is enabled and INDIVIDUAL_PRIVATE_CHAT_CONTROL is disabled, it also navigates back. If both are enabled, it does nothing.

Tests should pin down the credentials first: fill them from a full invite, then run the branch again with an empty one, and assert all six properties after each step. An invite with a null recipient field would guard the choice against the elvis form, if the type allows null. For the dialogs, a test should assert the title and both gutter actions for kinds 27 and 28. The constructor, the kind numbers and the result of each kind stay as they are, so no caller has to change.

@@ -266,25 +266,7 @@
           } else {
             Timber.d("Could not activate session on single-tenant app. We should already be in the sign up flow in external onboarding...")
             // Prefill the sign up credentials from the invite, or clear them
-            val userCredentials = ExternalOnboarding.userCredentials
-            if (!target.inviteData.isEmpty()) {
-              userCredentials.firstName = target.inviteData.recipientFirstName
-              userCredentials.lastName = target.inviteData.recipientLastName
-              userCredentials.email = target.inviteData.recipientEmail
-              userCredentials.inviteToken = target.inviteData.token
-              userCredentials.invitedUserRole = target.inviteData.role
-              userCredentials.skipNetworkPayment = target.inviteData.skipNetworkPayment
-            }
-            else {
-              // Every credential is reset, to empty strings, null or false, so no value from an
-              // earlier invite remains.
-              userCredentials.firstName = ""
-              userCredentials.lastName = ""
-              userCredentials.email = ""
-              userCredentials.inviteToken = ""
-              userCredentials.invitedUserRole = null
-              userCredentials.skipNetworkPayment = false
-            }
+            resetSignUpCredentials(target)
             // When a user session is required the target is only signalled, and the deferred link
             // is cleared only if it was launched in the browser; otherwise the handler runs
             // directly and the deferred link is always cleared.
@@ -310,8 +292,9 @@
         // An empty user list ends the call before the shown face is updated or rebound, even when
         // that face matches the event.
         if (users.isEmpty()) return Unit
-        // The member currently shown in the face view
-        val shownFace = component.faceImageView?.tag as MemberData?
+        // The face view and the member currently shown in it
+        val imageView = component.faceImageView
+        val shownFace = imageView?.tag as MemberData?
         if (event is ToggleMemberPrivateChatEvent) {
           // Only the first user with a matching id is changed; a user whose enabledFeatures is
           // null is skipped.
@@ -322,30 +305,21 @@
         }
         // The shown face is rebound for every event type, not only toggles, provided both its tag
         // and the image view are present.
-        if (shownFace != null) {
-          val imageView = component.faceImageView
-          if (imageView != null) {
-            component.bindFace(shownFace, imageView)
-          }
+        if (shownFace != null && imageView != null) {
+          component.bindFace(shownFace, imageView)
         }
         return Unit
       }
       27 -> {
-        (p1 as SmallDialogBuilder).run {
-          withTitle(2131888096)
-          // The first gutter action carries only a title; the second wraps the bound fragment in
-          // an ActionRunnable of kind 17.
-          withGutters(ActionWithTitle(2131886339), ActionWithTitle(2131888536, ActionRunnable(target as LiveBroadcastFragment, 17)))
-        }
+        // The second gutter action wraps the bound fragment in an ActionRunnable of kind 17.
+        val action = ActionWithTitle(2131888536, ActionRunnable(target as LiveBroadcastFragment, 17))
+        fillActionDialog(p1 as SmallDialogBuilder, 2131888096, action)
         return Unit
       }
       28 -> {
-        (p1 as SmallDialogBuilder).run {
-          withTitle(2131886638)
-          // Same dialog layout as kind 27 with another title; here the second action wraps the
-          // bound MNAction in an MNActionCallback of kind 6.
-          withGutters(ActionWithTitle(2131886339), ActionWithTitle(2131888536, MNActionCallback(6, target as MNAction)))
-        }
+        // The second gutter action wraps the bound MNAction in an MNActionCallback of kind 6.
+        val action = ActionWithTitle(2131888536, MNActionCallback(6, target as MNAction))
+        fillActionDialog(p1 as SmallDialogBuilder, 2131886638, action)
         return Unit
       }
       // Kinds 3 and 2 act as predicates and return true when p1 and the bound object have the same
@@ -367,8 +341,9 @@
       13 -> {
         // Ignores both target and p1, and navigates back when either the private chat flag or the
         // individual control flag is disabled on the current network.
-        if (!Network.current().isFeatureFlagEnabled(FeatureFlag.PRIVATE_CHAT)
-          || !Network.current().isFeatureFlagEnabled(FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL)) {
+        val network = Network.current()
+        if (!network.isFeatureFlagEnabled(FeatureFlag.PRIVATE_CHAT)
+          || !network.isFeatureFlagEnabled(FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL)) {
           FragmentNavigator.handleBackPressed()
         }
         return Unit
@@ -385,7 +360,8 @@
         val view = EmojiPickerView(p1 as Context)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.setOnEmojiPickedListener(SwitchListener(picker, 0))
-        if (picker.recentEmojiProvider != null) view.setRecentEmojiProvider(picker.recentEmojiProvider!!)
+        val recentEmojiProvider = picker.recentEmojiProvider
+        if (recentEmojiProvider != null) view.setRecentEmojiProvider(recentEmojiProvider)
         val pickerModel = picker.pickerModel
         view.emojiGridColumns = pickerModel.emojiPickerSize.columnCount
         val backgroundColor = pickerModel.backgroundColor
@@ -428,4 +404,30 @@
       }
     }
   }
+
+  /**
+   * Overwrites every sign up credential of the external onboarding. The values come from the
+   * invite of [context]; when that invite is empty they are empty strings, null or false, so no
+   * value from an earlier invite remains.
+   */
+  private fun resetSignUpCredentials(context: DeepLinkContext) {
+    val userCredentials = ExternalOnboarding.userCredentials
+    val invite = context.inviteData
+    val hasInvite = !invite.isEmpty()
+    userCredentials.firstName = if (hasInvite) invite.recipientFirstName else ""
+    userCredentials.lastName = if (hasInvite) invite.recipientLastName else ""
+    userCredentials.email = if (hasInvite) invite.recipientEmail else ""
+    userCredentials.inviteToken = if (hasInvite) invite.token else ""
+    userCredentials.invitedUserRole = if (hasInvite) invite.role else null
+    userCredentials.skipNetworkPayment = if (hasInvite) invite.skipNetworkPayment else false
+  }
+
+  /**
+   * Sets the title of [builder] and its two gutter actions. The first action carries only a
+   * title; the second is [action].
+   */
+  private fun fillActionDialog(builder: SmallDialogBuilder, titleRes: Int, action: ActionWithTitle) {
+    builder.withTitle(titleRes)
+    builder.withGutters(ActionWithTitle(2131886339), action)
+  }
 }
